The smoke presenter stores an alarm reading when it is an urgent report or has battery below 20. The code that does this is written out four times: the push handler and the history handler each keep one copy for "no rows stored yet" and another for "scan stored rows for the same time, then insert". The duplicate scan appears twice too, and the copies differ only in record type. Any later change has to be made in every copy, and they will drift apart.

Push and history should share one definition of duplicate detection and row storage. Stored rows, record types, messages and error handling must stay as they are now.

The same job is done in two places. reqPushSms handles one pushed reading, and onResponse walks the history array. Once a reading qualifies as an alarm, both decide whether it is already stored and, if not, insert a Smoke row. In each place the logic is split in two. When the list of stored rows is empty, a Smoke is built and inserted straight away. Otherwise the code runs a loop over the rows, sets pdData to 1 on a timestamp match, and builds and inserts a Smoke only when pdData is not 1.

That gives four copies of the same nine setter calls: Did from listBind.get(0).getId(), the smoke value formatted with DecimalFormat("0.00"), battery, temperature and humidity as strings, time, alarm type, record type and read flag. The push copies use record type "0" and the history copies use "1". Apart from that, and the order of setRead and setRecodeType in one copy, they match.

The duplicate loop is also copied. Each copy creates a new SimpleDateFormat for every stored row and parses the incoming time again on every pass. It turns both instants into strings with String.valueOf and compares those strings. It works, but it does the same work over and over, and the two copies could quietly start to disagree if one is ever touched.

I will move this into two private helpers. The first, logAlarm, takes the reading, the list of known rows, the binding list and the record type. It returns the inserted Smoke, or null when the reading was a duplicate. The second, containsTime, answers whether any row in a list has the same instant as a given time string. In reqPushSms the whole pdData block becomes one call with "0". In onResponse it becomes a call with "1", and the returned row, if any, is appended to the mutable list. That append is what the existing copies do with list.add(smoke), so a repeated timestamp later in the same array is still caught.

I thought about letting the helper look up the binding itself, or using deviceDid, which the constructor resolves and every Smoke query already filters on. I decided against both. Today listBind.get(0) is only evaluated when a row is actually inserted. If the binding row has vanished, a push with a non-alarm reading still reaches the 50016 message, and only an insert attempt throws. Passing the queried listBind into the helper and calling get(0) only on the insert path keeps that timing exactly. Both callers keep their own listBind query.

I also thought about pulling out the display-bean filling and the alarm condition, since those are duplicated as well. They differ on purpose, though: the history path sets the time on the bean and the push path does not. The condition is only two lines per site. Merging them would widen the change without removing any real risk of drift, so they stay inline.

Exceptions need care, because both callers rely on a catch-all. In reqPushSms any failure is printed and no UI message goes out. In onResponse any failure sends 40001. The helpers therefore declare JSONException and ParseException and let them reach those catch blocks unchanged. That needs imports for org.json.JSONException and java.text.ParseException.

The duplicate scan keeps two properties of the current loop. First, it runs over every stored row even after a match. A stored time that cannot be parsed therefore still raises a ParseException whichever position it holds, just as the present loop would hit it. An early return would let some bad rows slip past silently, which would be a behaviour change in a corner case. Second, the comparison stays on epoch milliseconds: comparing two longs with == gives the same answer as comparing their String.valueOf forms. The incoming time is now parsed once per scan instead of once per row, and one SimpleDateFormat serves the whole scan. The instance is local, so the Timer thread sharing it is not a concern.

There is one subtle ordering point. The current code only parses the incoming time inside the loop, so with an empty stored list it never touches the time except to store it. containsTime parses the target before looping. logAlarm therefore keeps the list.size() != 0 guard in front of the call, so an empty store still goes straight to insertion exactly as the else branches do. The getString("time") lookup for the scan is likewise evaluated only when there are stored rows.

Here is a push example. The payload has dataType "urgentReport", battery 80 and time "2020-01-01 10:00:00", and one stored row already has that time. The current code sets pdData to 1, inserts nothing, calls showTimer and sends 50016. With the helper, containsTime returns true, logAlarm returns null, and showTimer and 50016 follow as before. The comment saying duplicates still count toward the debounce stays true. If the store is empty instead, both versions insert one row with record type "0" and read "0".

Here is a history example. The response holds two urgent readings with the same time, and the store is empty. Today the first one goes through the empty-list branch, is inserted with "1" and added to list. The second sees a non-empty list, matches and is skipped. With the helper, the first call skips the scan because known is empty, inserts and returns the row, and onResponse appends it. The second call scans, matches and returns null. One row is stored, and the later step that switches the newest row to "0" when it is under 60000 ms old runs on the same data.

The comments that lived inside the removed blocks have to survive. The note about pushed alarms being stored as "0" while history rows start as "1" moves to the push call site. The history call site keeps its note that the newest row may be switched to "0" below. The description of comparing parsed instants as epoch milliseconds moves onto containsTime. The remark about the loop continuing after a match becomes the reason the helper scans the whole list.

A test should cover both entry points against an in-memory store. For pushes, it should check that an alarm with a new time inserts one row with record type "0", that a repeat of the same time inserts nothing but still arms the timer, and that a non-alarm reading with battery at exactly 20 stores nothing. For history, it should check that duplicates within one array collapse to one row with record type "1", and that a stored row with an unparseable time still ends in message 40001.

@@ -29,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -41,6 +42,7 @@
 import manager.DaoManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jalnovik.network.component.DeviceComponent;
 
@@ -144,53 +146,10 @@
                 // battery 15 is stored, while one at battery 20 is not.
                 if ("urgentReport".equals(jsonObject1.getString("dataType"))
                         || jsonObject1.getInt("battery") < 20) {
-                    int pdData = 0;
-                    if (list.size() != 0) {
-                        // Marks the push as a duplicate when any stored row has the same instant.
-                        // Both time strings are parsed with the same pattern and compared as epoch
-                        // milliseconds, and the loop keeps running after a match.
-                        for (Smoke record : list) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Date serverDate = sdf.parse(jsonObject1.getString("time"));
-                            Date sqlDate = sdf.parse(record.getTime());
-                            String serverTime = String.valueOf(serverDate.getTime());
-                            String sqlTime = String.valueOf(sqlDate.getTime());
-                            if (serverTime.equals(sqlTime)) {
-                                pdData = 1;
-                            }
-                        }
-                        if (pdData != 1) {
-                            Smoke smoke = new Smoke();
-                            smoke.setDid(listBind.get(0).getId());
-                            smoke.setSmokeChroma(new DecimalFormat("0.00").format(jsonObject1.getDouble("smoke")));
-                            smoke.setBattery(String.valueOf(jsonObject1.getInt("battery")));
-                            smoke.setTemperature(String.valueOf(jsonObject1.getInt("temperature")));
-                            smoke.setHumidity(String.valueOf(jsonObject1.getInt("humidity")));
-                            smoke.setTime(jsonObject1.getString("time"));
-
-                            smoke.setAlarmType(jsonObject1.getString("dataType"));
-                            // Pushed alarms are stored with record type "0", whereas rows saved
-                            // from the history response start as "1".
-                            smoke.setRecodeType("0");
-                            smoke.setRead("0");
-                            smokeDao.insert(smoke);
-                        }
-                    } else {
-                        // With no stored rows for this device there is nothing to compare against,
-                        // so the reading is inserted directly with the same fields.
-                        Smoke smoke = new Smoke();
-                        smoke.setDid(listBind.get(0).getId());
-                        smoke.setSmokeChroma(new DecimalFormat("0.00").format(jsonObject1.getDouble("smoke")));
-                        smoke.setBattery(String.valueOf(jsonObject1.getInt("battery")));
-                        smoke.setTemperature(String.valueOf(jsonObject1.getInt("temperature")));
-                        smoke.setHumidity(String.valueOf(jsonObject1.getInt("humidity")));
-                        smoke.setTime(jsonObject1.getString("time"));
-
-                        smoke.setAlarmType(jsonObject1.getString("dataType"));
-                        smoke.setRead("0");
-                        smoke.setRecodeType("0");
-                        smokeDao.insert(smoke);
-                    }
+                    // Pushed alarms are stored with record type "0", whereas rows saved from the
+                    // history response start as "1". A reading whose time matches a stored row
+                    // is not stored again.
+                    logAlarm(jsonObject1, list, listBind, "0");
 
                     // Every qualifying push counts toward the debounce, including duplicates that
                     // were not inserted.
@@ -207,6 +166,32 @@
 
     }
 
+
+    /**
+     * Stores one alarm reading for this device unless a row in known already has the same time,
+     * and returns the stored row, or null when it was skipped as a duplicate. With no known rows
+     * there is nothing to compare against, so the reading is inserted directly. The Did comes
+     * from the first binding in listBind and is read only when a row is actually inserted. JSON
+     * and date errors propagate to the caller.
+     */
+    private Smoke logAlarm(JSONObject reading, List<Smoke> known, List<DeviceBind> listBind, String recodeType)
+            throws JSONException, ParseException {
+        if (known.size() != 0 && containsTime(known, reading.getString("time"))) {
+            return null;
+        }
+        Smoke smoke = new Smoke();
+        smoke.setDid(listBind.get(0).getId());
+        smoke.setSmokeChroma(new DecimalFormat("0.00").format(reading.getDouble("smoke")));
+        smoke.setBattery(String.valueOf(reading.getInt("battery")));
+        smoke.setTemperature(String.valueOf(reading.getInt("temperature")));
+        smoke.setHumidity(String.valueOf(reading.getInt("humidity")));
+        smoke.setTime(reading.getString("time"));
+        smoke.setAlarmType(reading.getString("dataType"));
+        smoke.setRecodeType(recodeType);
+        smoke.setRead("0");
+        smokeDao.insert(smoke);
+        return smoke;
+    }
 
     /**
      * Shared with the timer thread. judgeTimer counts showTimer calls since the pending task was
@@ -314,49 +299,12 @@
                                 }
                                 if ("urgentReport".equals(jsonObject1.getString("dataType"))
                                         || jsonObject1.getInt("battery") < 20) {
-                                    int pdData = 0;
-                                    if (list.size() != 0) {
-                                        for (Smoke record : list) {
-                                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                            Date serverDate = sdf.parse(jsonObject1.getString("time"));
-                                            Date sqlDate = sdf.parse(record.getTime());
-                                            String serverTime = String.valueOf(serverDate.getTime());
-                                            String sqlTime = String.valueOf(sqlDate.getTime());
-                                            if (serverTime.equals(sqlTime)) {
-                                                pdData = 1;
-                                            }
-                                        }
-                                        if (pdData != 1) {
-                                            Smoke smoke = new Smoke();
-                                            smoke.setDid(listBind.get(0).getId());
-                                            smoke.setSmokeChroma(new DecimalFormat("0.00").format(jsonObject1.getDouble("smoke")));
-                                            smoke.setBattery(String.valueOf(jsonObject1.getInt("battery")));
-                                            smoke.setTemperature(String.valueOf(jsonObject1.getInt("temperature")));
-                                            smoke.setHumidity(String.valueOf(jsonObject1.getInt("humidity")));
-                                            smoke.setTime(jsonObject1.getString("time"));
-                                            smoke.setAlarmType(jsonObject1.getString("dataType"));
-                                            // Rows stored from history start with record type "1";
-                                            // the newest row may be switched to "0" below.
-                                            smoke.setRecodeType("1");
-                                            smoke.setRead("0");
-                                            smokeDao.insert(smoke);
-                                            list.add(smoke);
-
-                                        }
-                                    } else {
-                                        Smoke smoke = new Smoke();
-                                        smoke.setDid(listBind.get(0).getId());
-                                        smoke.setSmokeChroma(new DecimalFormat("0.00").format(jsonObject1.getDouble("smoke")));
-                                        smoke.setBattery(String.valueOf(jsonObject1.getInt("battery")));
-                                        smoke.setTemperature(String.valueOf(jsonObject1.getInt("temperature")));
-                                        smoke.setHumidity(String.valueOf(jsonObject1.getInt("humidity")));
-                                        smoke.setTime(jsonObject1.getString("time"));
-                                        smoke.setAlarmType(jsonObject1.getString("dataType"));
-                                        smoke.setRecodeType("1");
-                                        smoke.setRead("0");
-                                        smokeDao.insert(smoke);
-                                        list.add(smoke);
-
+                                    // Rows stored from history start with record type "1"; the
+                                    // newest row may be switched to "0" below. Each inserted row
+                                    // joins list, so a repeated time later in the array is skipped.
+                                    Smoke saved = logAlarm(jsonObject1, list, listBind, "1");
+                                    if (saved != null) {
+                                        list.add(saved);
                                     }
                                 }
                             }
@@ -423,6 +371,23 @@
     }
 
     /**
+     * Reports whether any row in list has the same instant as time. Both strings are parsed with
+     * the same pattern and compared as epoch milliseconds. The whole list is scanned even after a
+     * match, so a stored time that cannot be parsed raises a ParseException wherever it sits.
+     */
+    private boolean containsTime(List<Smoke> list, String time) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long target = sdf.parse(time).getTime();
+        boolean found = false;
+        for (Smoke record : list) {
+            if (sdf.parse(record.getTime()).getTime() == target) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 按时间倒序排列（最新的在前）
      */
     public List<Smoke> invertOrderList(List<Smoke> smokeList)
